An audit entry cannot say whether the server sent a number or left it out. The cosplay count, download count, pass flag and status all read as 0 when their key is absent, so a topic with no downloads looks the same as one whose count never arrived.

Let callers ask, for each of the four, whether a value is really there, including after the entry has been Java-serialized. Existing getters must keep returning 0 for absent numbers, and already serialized entries must stay readable. An entry turned back into JSON should omit numbers it never had.

The four numeric members, mCosplayNum, mDownloadNum, mIsPass and Status, are plain int fields. When Gson builds an entry from a response that lacks one of those keys, nothing touches the field, and it keeps the Java default of 0. The class comment says so, and the comment inside getCosplayNum admits that 0 does not tell "none" from "missing". The information is lost as soon as the object exists, so no caller can recover it afterwards.

Take a response body of {"CosplayNum":3,"DownloadNum":0}. Today getCosplayNum gives 3, getDownloadNum gives 0, and getIsPass and getStatus also give 0. The download count is a real zero and the other two zeros are made up, but all three look alike. For the status this matters more than for a count, because a 0 there is probably a meaningful code to whoever interprets it.

The natural way to record absence is to let the field be null. If the four fields become Integer, Gson leaves them null when the key is missing, and an explicit null in the JSON ends up the same way. It also matches how the String members of this class already behave, so the class gets one rule for a missing key instead of two.

The getters have to stay int. ArtworkAuditAdapter appends getDownloadNum and getCosplayNum to label text and switches on getStatus. If those returned Integer, the labels would read "null" for a missing count and the switch would throw on unboxing. So I keep the signatures and route each getter through a small numOrZero helper that turns null into 0. Next to each getter goes a has method that answers whether the number is there. Nobody who ignores the new methods sees a different value.

With the same body, the new lines give 3, 0, 0 and 0 from the getters exactly as before. In addition, hasCosplayNum and hasDownloadNum are true, while hasIsPass and hasStatus are false. The setters still take an int and assign it to the field, which now boxes it, so calling setStatus(0) makes hasStatus true. That is right: somebody stated a value.

I consider the cheaper option of keeping int fields and initialising them to a reserved number such as Integer.MIN_VALUE. Gson would leave that in place for a missing key, and the getters could map it back to 0. The trouble is that the reserved number would then leak whenever the entry is written to JSON, and the server or a cache would get a nonsense count. A null Integer is simply omitted by a default Gson, which is also more honest than the 0 written today for a number that was never received. That omission is a visible change in output, so the request names it.

The catch with Integer is Java serialization. The class is Serializable with a fixed serialVersionUID, which signals that streams are meant to survive changes to the class. With that id kept and the field type merely switched from int to Integer, reading an older stream fails with an InvalidClassException for incompatible types, because a primitive and an object field of the same name do not match. Changing the id would only fail in a different way. Neither is acceptable if an entry sits in saved state or a cache file somewhere, which I have not established and would rather not bet on.

So I declare the serialized form explicitly through serialPersistentFields and leave the id as it is. The four numbers stay int in the stream under their current field names, and the seven strings keep theirs, including the oddly capitalised Desc and Status. Because the declared int type no longer equals the field's Integer type, the default mechanism cannot fill them, and writeObject and readObject have to go through putFields and readFields. That is more code than I would like, but it is the mechanism Java offers for exactly this situation.

Holding the numbers as int in the stream would by itself lose the new distinction, and an entry passed between Android screens as a Serializable would come out claiming every number was sent. To avoid that, each number gets a companion boolean in the stream, named after the field with a Missing suffix. putNum writes the number, or 0, plus the flag, and getNum returns null when the flag is set. Pairing them in two helpers keeps the four cases from drifting apart.

Older streams do not carry those flags. readFields lets me pass a default, so getNum asks for the flag with false and falls through to the stored int. An old entry with a download count of 5 reads back as 5 and hasDownloadNum is true. An old entry with 0 reads back as a present 0, even if the number had been missing when it was parsed. That doubt cannot be resolved after the fact, and treating the stored value as given keeps the entry as it was written.

The flag's polarity is chosen for this reason. Had I named it after presence, the default for an absent flag would have to be true, which works but is easy to get wrong, since Java's own default for a boolean is false. In the other direction, an older version of the class reading a newer stream ignores fields it does not know and finds the same int values it would have written itself, so a downgrade is harmless too.

Two comments stop being true and have to change with the code: the class comment, which says a missing key leaves null or 0 in the field, and the remark in getCosplayNum that 0 is ambiguous. The four getter comments also gain the note that an unsent number reads as 0, because the field and the returned value are no longer the same thing. The comments on IsPass and Status about holding what the server sends remain correct, and I keep clear of assigning any meaning to their values.

One thing still has to be checked outside this class. If the release build is shrunk, its keep rules must preserve serialPersistentFields, writeObject and readObject, while the field names used in the stream are string literals and need no rule. Rules for default serialization are probably in place, but the private methods and the static array are new here and would be stripped without any warning at build time if those rules do not cover them. Gson itself is unaffected by the array, since it skips static fields by default.

Tests should pin a few things. Parsing the example body gives the getter values and has answers above, and an explicit null for Status behaves like a missing key. Writing that entry with a default Gson yields no IsPass or Status key but keeps DownloadNum at 0. A round trip through ObjectOutputStream and ObjectInputStream preserves all seven strings, the numbers and the has answers. Finally, a byte sequence captured from the class as it stands now should load with its numbers intact, because that is the compatibility promise most likely to be broken by a later careless change to the field table.

@@ -2,18 +2,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Gson-mapped topic audit entry; a missing key leaves its field at null or 0.
+ * Gson-mapped topic audit entry; a missing key leaves its field at null.
+ * The int getters read a missing number as 0, and the matching has methods
+ * tell it from a 0 that was sent.
  */
 public class AuditInfo implements Serializable
 {
 
     private static final long serialVersionUID = 2707320743299777947L;
 
+    /**
+     * Appended to a number's name for the stream flag that marks it as missing.
+     */
+    private static final String MISSING_SUFFIX = "Missing";
+
+    /**
+     * Serialized form. The numbers stay int here, although the fields are
+     * Integer, so that streams written before the flags existed still load.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("mCosplayNum", int.class),
+            new ObjectStreamField("mCosplayNum" + MISSING_SUFFIX, boolean.class),
+            new ObjectStreamField("mCreateTime", String.class),
+            new ObjectStreamField("Desc", String.class),
+            new ObjectStreamField("mDownloadNum", int.class),
+            new ObjectStreamField("mDownloadNum" + MISSING_SUFFIX, boolean.class),
+            new ObjectStreamField("mIconSrc", String.class),
+            new ObjectStreamField("mIsPass", int.class),
+            new ObjectStreamField("mIsPass" + MISSING_SUFFIX, boolean.class),
+            new ObjectStreamField("mModifyTime", String.class),
+            new ObjectStreamField("Status", int.class),
+            new ObjectStreamField("Status" + MISSING_SUFFIX, boolean.class),
+            new ObjectStreamField("mTopicCode", String.class),
+            new ObjectStreamField("mTopicId", String.class),
+            new ObjectStreamField("mTopicName", String.class)
+    };
+
     @SerializedName("CosplayNum")
-    private int mCosplayNum;
+    private Integer mCosplayNum;
     
     @SerializedName("CreateTime")
     private String mCreateTime;
@@ -22,7 +55,7 @@
     private String Desc;
     
     @SerializedName("DownloadNum")
-    private int mDownloadNum;
+    private Integer mDownloadNum;
     
     @SerializedName("IconSrc")
     private String mIconSrc;
@@ -31,7 +64,7 @@
      * Raw int flag taken from the response as sent.
      */
     @SerializedName("IsPass")
-    private int mIsPass;
+    private Integer mIsPass;
 
     @SerializedName("ModifyTime")
     private String mModifyTime;
@@ -40,7 +73,7 @@
      * Separate from IsPass; both are stored as the server sends them.
      */
     @SerializedName("Status")
-    private int Status;
+    private Integer Status;
     
     @SerializedName("TopicCode")
     private String mTopicCode;
@@ -55,11 +88,17 @@
     private String mTopicName;
 
     /**
-     * @return the mCosplayNum
+     * @return the mCosplayNum, 0 if it was not sent
      */
     public int getCosplayNum() {
-        // Counts default to 0 when absent, so 0 does not tell "none" from "missing".
-        return mCosplayNum;
+        return numOrZero(mCosplayNum);
+    }
+
+    /**
+     * @return true if the mCosplayNum was sent or set
+     */
+    public boolean hasCosplayNum() {
+        return mCosplayNum != null;
     }
 
     /**
@@ -77,10 +116,17 @@
     }
 
     /**
-     * @return the mDownloadNum
+     * @return the mDownloadNum, 0 if it was not sent
      */
     public int getDownloadNum() {
-        return mDownloadNum;
+        return numOrZero(mDownloadNum);
+    }
+
+    /**
+     * @return true if the mDownloadNum was sent or set
+     */
+    public boolean hasDownloadNum() {
+        return mDownloadNum != null;
     }
 
     /**
@@ -91,10 +137,17 @@
     }
 
     /**
-     * @return the mIsPass
+     * @return the mIsPass, 0 if it was not sent
      */
     public int getIsPass() {
-        return mIsPass;
+        return numOrZero(mIsPass);
+    }
+
+    /**
+     * @return true if the mIsPass was sent or set, whatever its value
+     */
+    public boolean hasIsPass() {
+        return mIsPass != null;
     }
 
     /**
@@ -105,10 +158,17 @@
     }
 
     /**
-     * @return the status
+     * @return the status, 0 if it was not sent
      */
     public int getStatus() {
-        return Status;
+        return numOrZero(Status);
+    }
+
+    /**
+     * @return true if the status was sent or set
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     /**
@@ -219,4 +279,52 @@
     public void setTopicName(String mTopicName) {
         this.mTopicName = mTopicName;
     }
+
+    private static int numOrZero(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        putNum(fields, "mCosplayNum", mCosplayNum);
+        fields.put("mCreateTime", mCreateTime);
+        fields.put("Desc", Desc);
+        putNum(fields, "mDownloadNum", mDownloadNum);
+        fields.put("mIconSrc", mIconSrc);
+        putNum(fields, "mIsPass", mIsPass);
+        fields.put("mModifyTime", mModifyTime);
+        putNum(fields, "Status", Status);
+        fields.put("mTopicCode", mTopicCode);
+        fields.put("mTopicId", mTopicId);
+        fields.put("mTopicName", mTopicName);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mCosplayNum = getNum(fields, "mCosplayNum");
+        mCreateTime = (String) fields.get("mCreateTime", null);
+        Desc = (String) fields.get("Desc", null);
+        mDownloadNum = getNum(fields, "mDownloadNum");
+        mIconSrc = (String) fields.get("mIconSrc", null);
+        mIsPass = getNum(fields, "mIsPass");
+        mModifyTime = (String) fields.get("mModifyTime", null);
+        Status = getNum(fields, "Status");
+        mTopicCode = (String) fields.get("mTopicCode", null);
+        mTopicId = (String) fields.get("mTopicId", null);
+        mTopicName = (String) fields.get("mTopicName", null);
+    }
+
+    private static void putNum(ObjectOutputStream.PutField fields, String name, Integer num) {
+        fields.put(name, numOrZero(num));
+        fields.put(name + MISSING_SUFFIX, num == null);
+    }
+
+    private static Integer getNum(ObjectInputStream.GetField fields, String name) throws IOException {
+        // Older streams have no flag; their number is taken as it stands.
+        if (fields.get(name + MISSING_SUFFIX, false)) {
+            return null;
+        }
+        return fields.get(name, 0);
+    }
 }
